Repair does not delete what it takes out of an installation; it moves it into a timestamped quarantine folder. After that, nothing in the installation API can show what is there, put it back or get rid of it, so users have to move files by hand and old folders pile up.

Callers should be able to see each quarantine, newest first, with its paths and total size, and to restore or permanently discard one by its stamp. Restoring must never overwrite a file already in place, must report each file's outcome, and must refuse while the host is running unless the host itself asks. An unknown stamp is an error. Repair itself must behave as before.

The header comment says that apply moves removed items into a timestamped quarantine folder, and apply builds that folder's path from Recovery.quarantineStamp and the current clock time. A move instead of a deletion only makes sense if somebody can come back for the files later. At the moment the path is a local value inside apply, and the returned lines hold only a mark, the action title and possibly an error message. The caller is not even told which stamp was used.

So the need is for the other half of the repair: list the quarantines, restore one, discard one. I put this in DesktopInstallation because it already owns the layout under root and the rule that names the quarantine folder. If a command-line tool assembled these paths itself, it would repeat the folder name and the meaning of the relative paths, and the two copies could drift apart.

The folder name already occurs twice as a literal: in the path that apply builds, and in the onEnter filter that keeps the temp-file walk in inventory out of quarantine. A third and fourth use would make that fragile, so I introduce QUARANTINE_DIR with the same value, "quarantine", and a quarantineRoot field next to dataRoot. The onEnter filter still compares only the directory name, because it walks devicesRoot as well as root. Both existing uses therefore resolve to the same names as before.

For listing I return a small data class, QuarantineBatch, with the stamp, the file paths and the total size in bytes. The paths are relative to the batch folder, which is the same as relative to the installation root as long as the quarantine mirrors the original layout. The helper that moves items in probably does exactly that, and restoring depends on it, so it deserves a test. Sorting by folder name in descending order gives newest first only if the stamp sorts chronologically. That is probably so for a timestamp used as a folder name, but it still has to be checked in Recovery.

Take one apply call that moves the data of a removed application, notes, holding kv.bin of 100 bytes and files/a.bin of 200 bytes, and call its stamp S1. Today the caller gets one line with ✓ and the action title, and the only way back is to find quarantine/S1 and move the files by hand. With the new code, quarantineBatches returns a batch with stamp S1, the paths data/notes/files/a.bin and data/notes/kv.bin, and bytes equal to 300. Calling restoreQuarantine("S1") then returns "✓ data/notes/files/a.bin" and "✓ data/notes/kv.bin", and the emptied S1 folder is removed.

The second case is the one that can do harm. Suppose registry.json was quarantined because it did not parse, and a rebuilt registry.json now stands in its place. A restore that replaced existing files would destroy the good registry with the broken one. So the new code checks the target first, and the line for this file becomes "✗ registry.json — место уже занято", assuming Redactor passes such a plain message through unchanged. The old file stays in the batch, where it can still be looked at or discarded.

I considered making a restore all or nothing, so that any occupied target would stop the whole batch. That would be a poor fit here: after a registry rebuild the place is always taken, and one such file would block unrelated checkpoints and data from the same repair. Treating each file separately also matches how apply treats its actions, where a failure in one does not stop the rest.

The cost of working file by file is that a restored data directory can mix with a newer one. If notes has been installed again and has its own kv.bin, the old kv.bin stays in quarantine while the old files/a.bin goes back whenever that name is free. Treating the whole application directory as the unit would avoid the mixture, but it would also refuse to return a single quarantined file to a directory that never left its place. Nothing on disk records which of the two moves took place, so I accept the finer unit, and the returned lines show exactly what went back.

Restoring changes live files, so it needs the same condition as apply: either the host asks through fromLink, or linkRunning is false. I give it its own message, since apply's wording is probably about repairing. The condition runs before the batch is looked up, so a refused call touches nothing. Discarding only deletes inside the quarantine folder and never reaches a file the host works with, so it needs no such condition.

A stamp is resolved by finding a folder with that name among the existing batches. Restore and discard therefore accept precisely what quarantineBatches reports, and anything else fails with IllegalArgumentException. Returning an empty list for an unknown stamp would look just like restoring an empty batch, and a mistyped stamp would pass for success.

Empty directories need a word. A quarantined data directory may contain no files at all, and I still list such a batch, with no paths and a size of 0, because otherwise it could never be discarded through this API. Restoring it returns no lines and removes the empty folders, which loses no content. After any restore I walk the batch from the bottom up and call File.delete on directories only. That call fails harmlessly on a directory that still holds a conflicting file, so leftovers survive without special handling.

Restoring moves files and does nothing else. Any quarantine mark on a package in the registry, and any permission taken away, stays as it is, because putting a file back says nothing about whether the application should be trusted again. A restored file may also be proposed for quarantine by the next repair plan if its cause is still there. That is correct, since the plan describes the state of the disk, and the KDoc states the part about marks and permissions.

The line format at the end of apply, with ✓ or ✗, the title and an optional redacted message, is just what a restore should return too. I move it into a private outcomeLine and call it from both places, so apply's strings keep their form. The signature of apply does not change either, and the command-line code that calls inst.apply(plan) compiles and behaves as it does now.

Tests should pin down the round trip: quarantine orphan data, list it, restore it, then compare the bytes and confirm that the batch folder is gone. A second test should put a file in the target place and check that its content survives, that the line starts with ✗ and that the quarantined copy remains. Further cases are an unknown stamp for restore and discard, a refused restore while a live process is recorded, the same restore with fromLink set to true, and a discard that leaves other batches alone. A fixed clock makes the stamps predictable, and two different clock values can confirm the newest-first order.

@@ -4,8 +4,10 @@
  * inventory and devices reread their files on every call; the only state they share is the lazily
  * built vault. doctor turns those queries into ordered check results. repairPlan turns them into a
  * RepairPlan, which apply carries out by moving removed items into a timestamped quarantine
- * folder. All writes go through writeAtomically, and the time and process-liveness answers come
- * from constructor parameters.
+ * folder. quarantineBatches lists those folders, restoreQuarantine moves the files of one of them
+ * back without overwriting anything, and discardQuarantine deletes one for good. All writes go
+ * through writeAtomically, and the time and process-liveness answers come from constructor
+ * parameters.
  */
 package su.garrotec.lios.host
 
@@ -69,6 +71,17 @@
     val runtimeFile = File(root, "runtime.json")
     private val sessionsDir = File(root, "sessions")
     private val dataRoot = File(root, "data")
+    private val quarantineRoot = File(root, QUARANTINE_DIR)
+
+    /** Один карантин: то, что убрал один вызов [apply]. */
+    data class QuarantineBatch(
+        /** Имя папки карантина; по нему работают [restoreQuarantine] и [discardQuarantine]. */
+        val stamp: String,
+        /** Пути убранных файлов относительно корня установки, с разделителями «/». */
+        val files: List<String>,
+        /** Сколько они занимают вместе. */
+        val bytes: Long,
+    )
 
     /** Состояние хранилища ключей. */
     data class VaultStatus(
@@ -269,7 +282,7 @@
         // Забытые .tmp ищутся под корнем и под каталогом устройств; в карантин не заходим.
         listOf(root, devicesRoot).filter(File::isDirectory).forEach { base ->
             base.walkTopDown().maxDepth(4)
-                .onEnter { dir -> dir.name != "quarantine" }
+                .onEnter { dir -> dir.name != QUARANTINE_DIR }
                 .filter { it.isFile && it.name.endsWith(".tmp") }
                 .forEach { temp[relative(it)] = (now - it.lastModified()).coerceAtLeast(0) }
         }
@@ -503,7 +516,7 @@
 
         // One quarantine folder per apply call, named by Recovery.quarantineStamp from the current
         // clock time.
-        val quarantine = File(root, "quarantine/${Recovery.quarantineStamp(clock())}")
+        val quarantine = File(quarantineRoot, Recovery.quarantineStamp(clock()))
         // Each action runs in its own runCatching, so a failure in one doesn't stop the rest; the
         // result has exactly one line per action, in plan order.
         return plan.actions.map { action ->
@@ -562,12 +575,64 @@
                     }
                 }
             }
-            // False or an exception gives ✗. An exception adds its redacted message, giving a line
-            // like "✗ title — message".
-            val mark = if (outcome.getOrDefault(false)) "✓" else "✗"
-            "$mark ${action.title}" + (outcome.exceptionOrNull()?.let { " — ${Redactor.message(it.message)}" } ?: "")
-        }
-    }
+            outcomeLine(action.title, outcome)
+        }
+    }
+
+    // False or an exception gives ✗. An exception adds its redacted message, giving a line like
+    // "✗ title — message".
+    private fun outcomeLine(title: String, outcome: Result<Boolean>): String {
+        val mark = if (outcome.getOrDefault(false)) "✓" else "✗"
+        return "$mark $title" + (outcome.exceptionOrNull()?.let { " — ${Redactor.message(it.message)}" } ?: "")
+    }
+
+    /** Все карантины, от новых к старым. */
+    fun quarantineBatches(): List<QuarantineBatch> = quarantineDirs().map { dir ->
+        val files = quarantinedFiles(dir)
+        QuarantineBatch(dir.name, files, files.sumOf { File(dir, it).length() })
+    }
+
+    /**
+     * Возвращает файлы карантина [stamp] на прежние места и отдаёт строку-итог
+     * на каждый файл. Занятое место не перезаписывается: такой файл остаётся
+     * в карантине. Отметки в реестре и снятые разрешения не меняются. При
+     * работающем хосте выполняется только по его вызову ([fromLink]).
+     */
+    fun restoreQuarantine(stamp: String, fromLink: Boolean = false): List<String> {
+        check(fromLink || !linkRunning()) { "хост запущен — закройте его и повторите возврат из карантина" }
+        val dir = quarantineDir(stamp)
+        // Each file is moved on its own, so one occupied place doesn't hold back the rest.
+        val lines = quarantinedFiles(dir).map { path ->
+            outcomeLine(path, runCatching {
+                val target = File(root, path)
+                check(!target.exists()) { "место уже занято" }
+                target.parentFile.mkdirs()
+                Files.move(File(dir, path).toPath(), target.toPath())
+                true
+            })
+        }
+        // File.delete refuses a directory that still has something in it, so only emptied ones go.
+        dir.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        return lines
+    }
+
+    /** Удаляет карантин [stamp] насовсем; `false`, если удалилось не всё. */
+    fun discardQuarantine(stamp: String): Boolean = quarantineDir(stamp).deleteRecursively()
+
+    private fun quarantineDirs(): List<File> =
+        quarantineRoot.listFiles { f -> f.isDirectory }.orEmpty().sortedByDescending { it.name }
+
+    // The stamp is looked up among the existing folders, so only what quarantineBatches lists is
+    // accepted; anything else throws IllegalArgumentException.
+    private fun quarantineDir(stamp: String): File =
+        requireNotNull(quarantineDirs().firstOrNull { it.name == stamp }) { "нет карантина «$stamp»" }
+
+    // A batch mirrors the layout under root, so a path relative to it is also relative to root.
+    private fun quarantinedFiles(dir: File): List<String> =
+        dir.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(dir).invariantSeparatorsPath }
+            .toList()
+            .sorted()
 
     /** Собирает реестр заново из файлов пакетов; разрешения не восстанавливаются. */
     private fun rebuildRegistry() {
@@ -652,6 +717,11 @@
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
         /**
+         * Folder under root that holds one subfolder per apply call; inventory does not look in it.
+         */
+        private const val QUARANTINE_DIR = "quarantine"
+
+        /**
          * Fixed bytes that vaultVerify seals and reopens to test the key.
          */
         private val PROBE = "garrotec-lios-doctor".toByteArray()
